Once a contact's activity has started loading, there is no way to load it again from the top. Every further request moves on to a later page, so new activity stays missing until the screen's state is rebuilt. If a first page does arrive a second time, its entries are added below the old ones and show up twice.

Let the presenter ask for a refresh, see whether one is outstanding and give it up after a failure. Loaded entries should stay until the fresh first page arrives, and a first page should always start the list over. Ordinary paging must work as before.

The page choice in `getContactEngagementStats` depends only on what has been stored so far. With paging info present, the page is `getPageNo()` plus `NEXT_PAGE`. Without it, but with entries in the list, it is `PRELOAD + NEXT_PAGE`, which is 2. Page 1 is therefore only requested while there is neither paging info nor any entry, or if a stored page number happened to be 0. After a normal first response, the model can only move forward.

It might seem that a caller could get round this with `setPagingModel(null)`, but that does not work. Dropping the paging info falls into the second branch as long as the list has entries, so the request goes out for page 2. The caller would have to empty the list from `getAnalyticList()` as well, which leaves the user with a blank screen during the request and nothing to return to if it fails.

The storing side has the matching gap. `setAnalytic` clears the list only when `mPagingModel` is null; any result that comes with paging info is appended, page 1 included. So even if a first page were fetched again, its entries would land underneath the ones already there. Both halves need to change together: the request must be able to go back to page 1, and the result must then replace what was loaded.

Take a model that holds entries a, b and c with a stored page number of 2. Today the next request asks for page 3, whatever the user wants. If a page 1 result with d and a were stored at that point, the list would become a, b, c, d, a. With the new lines, calling `requestRefresh` makes the next request ask for page 1 while a, b and c remain. When the paging info for page 1 and the result d, a are stored, the list becomes d, a, the flag drops, and the following request asks for page 2.

I keep the refresh as a flag, `mRefreshPending`, rather than wiping the state when the refresh is requested. Wiping would be shorter, but it would throw away the entries and the paging position before anything has replaced them. With the flag, the old state remains whole until the new page is there. That also makes `cancelRefresh` trivial: it resets the flag, and the stored paging info still says where loading had got to. In the example, cancelling after a failed refresh makes the next request ask for page 3 again.

For replacing the list I considered testing the flag itself, so that the first result after a refresh request clears the old entries. That goes wrong when a later page is still in flight. A page 3 result arriving after `requestRefresh` would replace the whole list with page 3 and mark the refresh as done. Looking at the page number avoids this: `isFirstPage` is false for page 3, so the result is appended as it would be today and the refresh stays pending until page 1 really arrives.

The page number also settles the case of two first-page responses, for instance when the user pulls twice in quick succession. If the flag decided, the first response would reset it and the second would be appended, giving duplicates. Since a stored page number of 1 now always starts the list over, the second response simply replaces the first. This is a small change even without a refresh, because a repeated page 1 used to be appended. I want that change, as those entries are the start of the list and never its continuation.

Results without paging info keep their present treatment. `isFirstPage` returns true when `mPagingModel` is null, so such a result still replaces the list, and it completes a pending refresh as well. The weakness is that, without a page number, a late response cannot be told from the refreshed one. I accept that, because the model has nothing to distinguish them by and already replaces the list in this case.

The order of the two setters matters as much as before, since `setAnalytic` judges the result by the paging info stored just ahead of it. The presenter does call `setPagingModel` first and `setAnalytic` second, so it needs no change for ordinary paging. I clear the existing list instead of creating a new one, because the view hands the list from `getAnalyticList()` to its adapter, and the adapter probably holds on to that instance. The presenter still has to call `requestRefresh` before its request and `cancelRefresh` on failure; until it does, the request sequence is the same as now.

One limit is left to the caller. If page 1 of a refresh has been stored and an older page 3 response arrives after it, that page is appended and leaves a gap where page 2 should be. The model could reject pages out of sequence, but `setPagingModel` would by then have overwritten the position, so it is cleaner for the presenter to drop the outstanding request when it starts a refresh. Whether it already does so still has to be checked.

A test should pin down the page passed to the API: 1 on an empty model, 2 after page 1 is stored, 1 after `requestRefresh`, and the old next page again after `cancelRefresh`. On the storing side it should check that entries survive `requestRefresh`, that page 1 replaces them and makes `isRefreshPending` false, and that a later page arriving meanwhile is appended with the refresh still pending. A last case should store page 1 twice and expect its entries only once.

@@ -2,7 +2,8 @@
  * Holds the paging state and accumulated activity entries for one contact and builds the API
  * request for the next page. The presenter asks for the request, then stores the paging info and
  * result list from the response, and the view reads the accumulated list. Error reports are
- * forwarded to the fragment.
+ * forwarded to the fragment. A refresh asks for page 1 again and keeps the loaded entries until
+ * that page has arrived.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.activity.core;
 
@@ -25,7 +26,8 @@
 public class ContactActivityModel extends BaseModel {
 
     /**
-     * Page numbers start at 1 and advance by 1 per request.
+     * Page numbers start at 1 and advance by 1 per request. Only a pending refresh goes back to
+     * page 1.
      */
     private static final int PRELOAD = 1;
     private static final int NEXT_PAGE = 1;
@@ -35,6 +37,12 @@
 
     private ArrayList<AccountActivityModel> mAnalyticList;
     private PagingModel mPagingModel;
+
+    /**
+     * True from the call to requestRefresh until a first page is stored or the refresh is
+     * cancelled.
+     */
+    private boolean mRefreshPending;
 
     private String mContactID;
 
@@ -66,9 +74,11 @@
             String contactId) {
         // Example: the first call has no paging or list, so it asks for page 1. After a response
         // carrying page 1 it asks for page 2. With no paging info but entries already loaded it
-        // asks for page 2.
+        // asks for page 2. While a refresh is pending it asks for page 1, whatever is loaded.
         int page = PRELOAD;
-        if (mPagingModel != null) {
+        if (mRefreshPending) {
+            page = PRELOAD;
+        } else if (mPagingModel != null) {
             page = mPagingModel.getPageNo() + NEXT_PAGE;
         } else if (mAnalyticList != null && mAnalyticList.size() > 0) {
             page = PRELOAD + NEXT_PAGE;
@@ -79,6 +89,29 @@
                 contactId);
     }
 
+    /**
+     * Makes the next request ask for page 1 again. The loaded entries and the paging info stay
+     * as they are until that page is stored, so the view has something to show meanwhile.
+     */
+    void requestRefresh() {
+        mRefreshPending = true;
+    }
+
+    /**
+     * Gives up a pending refresh, for example after its request failed. The next request then
+     * continues after the last stored page.
+     */
+    void cancelRefresh() {
+        mRefreshPending = false;
+    }
+
+    /**
+     * Tells whether a refresh was requested and its first page has not been stored yet.
+     */
+    boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
     ArrayList<AccountActivityModel> getAnalyticList() {
         return mAnalyticList;
     }
@@ -87,11 +120,24 @@
         mPagingModel = pagingModel;
     }
 
+    /**
+     * Tells whether the stored paging info belongs to a result that starts the list. A result
+     * without paging info counts as one.
+     */
+    private boolean isFirstPage() {
+        return mPagingModel == null || mPagingModel.getPageNo() == PRELOAD;
+    }
+
     void setAnalytic(List<AccountActivityModel> analyticsList) {
-        // Without paging info the new result replaces the list; with paging info it is appended.
-        // The presenter therefore has to call setPagingModel before this.
-        if (mPagingModel == null && mAnalyticList != null) {
-            mAnalyticList.clear();
+        // Without paging info, or with that of page 1, the new result replaces the list; with
+        // the paging info of a later page it is appended. The presenter therefore has to call
+        // setPagingModel before this. A later page that arrives during a refresh does not
+        // complete the refresh.
+        if (isFirstPage()) {
+            mRefreshPending = false;
+            if (mAnalyticList != null) {
+                mAnalyticList.clear();
+            }
         }
         if (mAnalyticList == null) {
             mAnalyticList = new ArrayList<>();
